The progress grid reuses its tiles, and a reused tile can end up describing the wrong chart. If an item's chart type is not one of the four we know, its points are drawn in the color and under the name of whatever the tile showed before. If the item is null, the tile keeps the previous item completely. A user then reads a vocabulary label over data that is something else. Such items should give an empty tile that keeps its place in the grid. The four known types must look exactly as they do today.

A bind in this adapter is only partly a full bind. onBindViewHolder hands the item's points to the chart view first and then goes into a switch on chartType, and only the cases 16, 32, 48 and 64 set a color and a name. There is no default branch. For any other value the points are replaced while the color and the name are left alone, and in a recycled holder those two belong to the previous item.

The null case has the same root. When getItem gives null the method returns at once, and the comment above it says openly that the holder keeps showing what it was last bound to. That describes the behaviour accurately, but it is a poor outcome for a grid: the user sees the same progress tile twice, and nothing tells them that one of the two is a leftover. Both cases are one defect, namely that some paths through the bind do not decide everything the tile shows.

A concrete case makes it plain. Take a holder that last showed type 48, so the chart is in color_ad9_green and the name reads "单词量 >". It is now bound to an item of type 80 with its own list of points. Under the present lines setData receives the new points, the switch matches nothing, and the result is the new points in green under "单词量 >". With a null item instead, even the old points remain. After the change both inputs give a tile whose chart is hidden and whose name is empty.

The obvious small fix is a default branch that resets the name and color. I don't like it as the whole answer, because by the time the switch runs setData has already been called, and there is no right color for a type that we know nothing about. Drawing the points in some neutral color without a name would still be a chart nobody can interpret. It is better to establish whether the type is known before touching the chart at all, and to have a single exit for everything that cannot be shown.

That pushes the type knowledge out of the switch. I want a small private enum, ChartStyle, whose four constants each carry the type value, the color resource and the title, with a lookup that returns null when no constant has the value. The bind asks for the style once. A missing item and a missing style both lead to the same clearing step, and otherwise three values are applied without any branching. The four near-identical cases collapse into one path, and a fifth type later becomes one more constant, which cannot have a color but forget its name.

Another route would be to report a separate view type per chart type so that holders are never shared across types. It would stop the mixing, but it leaves unanswered what a null item or an unknown type should look like, and it depends on how BaseRecyclerAdapter treats view types, which I would have to check first. Dropping such items from the list is worse still: clicks are reported by position and MyProgressActivity keeps its own chartData list, so the two would fall out of step.

So the empty tile has to keep its slot. Clearing therefore hides only the chart view, using INVISIBLE rather than GONE so the layout inside the tile does not shift, and sets the name text to null, which TextView treats as empty. I leave thumbnailRoot alone on purpose. The constructor hides it and later shows it from a posted Runnable once the tile is square, so a second owner of that visibility could be overruled by that Runnable, or could reveal a tile before it has its size. I also avoid passing null to setData, since how the chart view copes with it would need checking; hiding the view avoids the question.

Hiding brings one new obligation. A holder that was cleared may be reused for a good item, so the normal path must make the chart visible again every time. For type 32 the sequence is setData with the item's points, color_ea9_orange, visible, and the name "近期阅读速度 >". Points, color and name are what the present case 32 produces, and the points are still set before the color. An item of a known type with an empty or null dataList goes to setData just as it does now, so nothing changes there.

For callers the public surface stays put. MyProgressActivity constructs the adapter with a context and builds NewsProgressAdapter.Data objects, and chartType remains a public int on that class, so it can hold any number as before. The enum stays private because nobody outside needs it. What a caller can notice is limited to the empty tiles. A tap on one probably still reports its position, since only the inner chart is hidden, and whether the detail screen should open for such an item is a separate decision.

Several comments need to follow. The description at the top says that binding picks the color and name for the type, and should mention the empty tile. The remark that a null item leaves the old content becomes false and goes. The note that the colors match the ones sent to the detail screen is still worth having, so it moves to the enum where the colors now sit. The list of values beside chartType should say what happens to others.

A test should bind one holder repeatedly. After 48, binding 80 should leave the chart invisible and the name empty, and so should a null item. Binding 16 afterwards must show the chart again, in color_fc4_orange with "文章数 >", which is the step most easily broken by a later change. Beyond that, each of the four types should be pinned to its color and title, so that a slip in the constants is caught.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the grid of progress thumbnails: each item is a Data holding a chart type and its
- * points, and binding picks the color and name for that type. Items come from BaseRecyclerAdapter
+ * points, and binding takes the color and name for that type from ChartStyle, or empties the tile
+ * when there is nothing it can show. Items come from BaseRecyclerAdapter
  * through setData and getItem. Clicks are reported by position through its OnItemClickListener,
  * which MyProgressActivity maps back to its own list. Each view holder makes its tile square once,
  * after its first layout.
@@ -34,31 +35,47 @@
 
     @Override
     public void onBindViewHolder(NewsProgressAdapter.ThumbnailViewHolder viewHolder, int position) {
-        // A null item leaves the holder showing what it was last bound to.
+        // A recycled holder still shows its last item, so each path here has to set the whole tile.
         Data data = getItem(position);
-        if (data == null) {
+        ChartStyle style = data == null ? null : ChartStyle.of(data.chartType);
+        if (style == null) {
+            viewHolder.clear();
             return;
         }
         viewHolder.chartView.setData(data.dataList);
-        // The colors match the ones MyProgressActivity passes to the detail screen for the same
-        // type.
-        switch (data.chartType) {
-            case 16:
-                viewHolder.chartView.setColor(ContextCompat.getColor(context, R.color.color_fc4_orange));
-                viewHolder.nameView.setText("文章数 >");
-                break;
-            case 32:
-                viewHolder.chartView.setColor(ContextCompat.getColor(context, R.color.color_ea9_orange));
-                viewHolder.nameView.setText("近期阅读速度 >");
-                break;
-            case 48:
-                viewHolder.chartView.setColor(ContextCompat.getColor(context, R.color.color_ad9_green));
-                viewHolder.nameView.setText("单词量 >");
-                break;
-            case 64:
-                viewHolder.chartView.setColor(ContextCompat.getColor(context, R.color.color_8cd_blue));
-                viewHolder.nameView.setText("激活单词量 >");
-                break;
+        viewHolder.chartView.setColor(ContextCompat.getColor(context, style.colorRes));
+        viewHolder.chartView.setVisibility(View.VISIBLE);
+        viewHolder.nameView.setText(style.title);
+    }
+
+    /**
+     * The chart types a tile can show. The colors match the ones MyProgressActivity passes to the
+     * detail screen for the same type.
+     */
+    private enum ChartStyle {
+        ARTICLES(16, R.color.color_fc4_orange, "文章数 >"),
+        READING_SPEED(32, R.color.color_ea9_orange, "近期阅读速度 >"),
+        VOCABULARY(48, R.color.color_ad9_green, "单词量 >"),
+        ACTIVE_VOCABULARY(64, R.color.color_8cd_blue, "激活单词量 >");
+
+        private final int chartType;
+        private final int colorRes;
+        private final String title;
+
+        ChartStyle(int chartType, int colorRes, String title) {
+            this.chartType = chartType;
+            this.colorRes = colorRes;
+            this.title = title;
+        }
+
+        // Returns null for a type that has no style.
+        private static ChartStyle of(int chartType) {
+            for (ChartStyle style : values()) {
+                if (style.chartType == chartType) {
+                    return style;
+                }
+            }
+            return null;
         }
     }
 
@@ -68,6 +85,7 @@
      */
     public static class Data extends Model {
         // 16: 文章数, 32: 阅读速度, 48: 单词量, 64: 激活单词量
+        // Any other value gives an empty tile, see ChartStyle.
         public int chartType;
         public List<ProgressChartView.ChartPoint> dataList;
     }
@@ -98,5 +116,12 @@
                 }
             });
         }
+
+        // Empties the tile but keeps its place in the grid. thumbnailRoot is left alone because
+        // its visibility belongs to the resizing above.
+        private void clear() {
+            chartView.setVisibility(View.INVISIBLE);
+            nameView.setText(null);
+        }
     }
 }
